When the job-info wait in getJobStatus finds the DRMAA session gone, the caller should get the restart signal so the service is rebuilt. Today that signal is turned into a plain GridException, so the session is never recreated.

In getJobStatus, a finished job (DONE or FAILED) leads to a session.wait call inside a nested try. Its catch for NoActiveSessionException throws a GridServiceRestartException, and the comment there says this is so the caller can rebuild the service. That nested try sits inside the outer try of the method, though. An exception thrown from the inner catch travels out to the outer handlers. GridServiceRestartException is not a NoActiveSessionException or a DrmCommunicationException, so the outer catch (Exception ex) takes it. It then builds a new plain GridException with the library path and job id prepended. The restart type is lost, and GridService's restart handling probably never sees a reason to recreate the session.

Take a lost session during the wait. Today the caller gets a GridException whose message is "getJobStatus(<libraryPath>, <jobId>): No active DRMAA session", with the restart exception as its cause. After the fix the caller gets the GridServiceRestartException itself, with message "No active DRMAA session". A lost session during getJobProgramStatus already gives the restart exception today, through the outer NoActiveSessionException catch, so both paths will agree.

One option is to make the inner catch rethrow the raw NoActiveSessionException and let the outer handler map it. I prefer a catch for GridException placed ahead of catch (Exception ex) in the outer handler, which rethrows it unchanged. Anything inside the try that has already been mapped to a grid exception is then left alone, which is the intent of the mapping. The GridException catch compiles because the inner catch can throw a checked GridException subclass. It must come before the Exception catch. Its position relative to the two DRMAA catches does not matter, since those types are unrelated. The inner comment needs updating so it explains why the rethrow now reaches the caller intact.

Other failures during the wait, including communication errors, are still swallowed and the status is returned without job info. Failures of getJobProgramStatus are mapped exactly as before, including the decorated message for generic errors. A test should fake a session whose getJobProgramStatus returns the DONE status id and whose wait throws NoActiveSessionException. It should assert that getJobStatus throws GridServiceRestartException and not a plain GridException.

@@ -144,9 +144,10 @@
 
                     jobStatus.setJobInfo(gridJobInfo);
                 } catch (NoActiveSessionException e) {
-                    // Of the wait failures, only a lost session is rethrown, so the caller can
-                    // rebuild the service. Any other failure, including a communication error,
-                    // just returns the status without job info.
+                    // Of the wait failures, only a lost session is rethrown; the outer handler
+                    // passes it through unchanged so the caller can rebuild the service. Any other
+                    // failure, including a communication error, just returns the status without
+                    // job info.
                     throw new GridServiceRestartException("No active DRMAA session", e);
                 } catch (Exception e) {
                     // Job info is optional; the status is returned without it
@@ -159,6 +160,9 @@
             throw new GridServiceRestartException("No active DRMAA session", e);
         } catch (DrmCommunicationException e) {
             throw new TransientGridException("Communication error during getJobStatus", e);
+        } catch (GridException e) {
+            // Already mapped (e.g. a lost session during wait); keep its type so restarts still happen
+            throw e;
         }catch (Exception ex){
             // Unlike the other methods, this message adds the library path and the job id to the
             // cause's message.
